The record button only reports success. A RecordListener hears about a recording when its path is ready, but a recording discarded for any other reason ends silently. That covers a slide-up cancel, one under the minimum length, an empty file, a system touch cancel, or a press refused because the recorder could not start. A chat screen cannot tell when a recording begins either, so it cannot pause playback or log why voice messages go missing. Callers should be able to opt into hearing when recording starts and why a recording ended with nothing to send, without changing anything for existing listeners.

Today the button has exactly one outward channel: RecordListener.onRecordFinished(String), called from finishRecord in its last branch when the recording is neither cancelled nor too short, a listener is set, and the file at getRecordPath() is not empty. Every other way a session can end is handled internally. A slide-up cancel deletes the file. A recording with recordSeconds below MIN_RECORD_SECONDS shows the "录音时间太短" toast and deletes. An empty file gets deleteOnExit. A touch ACTION_CANCEL in onTouchEvent deletes and shows "录音失败". None of these tells the caller anything. onActionDown is no different: if audioRecorder.startRecording() throws, it shows the permission toast and returns, and when it succeeds nobody outside learns that recording is now active.

The cause is simply that RecordListener was designed as a result callback with a single method. The chat screen implements it, and the button is also wired up elsewhere with only setAudioRecord, so the interface itself cannot grow a method. In this Java there are no default methods to lean on, and adding an abstract method would break the chat activity, which implements RecordButton.RecordListener. So the new information has to travel through a second, optional interface that existing code never has to know about.

I will add a nested public interface, RecordStateListener, with two callbacks, onRecordStarted() and onRecordDiscarded(int reason), plus reason constants declared on the interface: DISCARD_CANCELLED, DISCARD_TOO_SHORT, DISCARD_EMPTY, DISCARD_FAILED and DISCARD_START_FAILED. There is a matching setRecordStateListener setter and a private field that defaults to null. Putting the constants on the interface keeps them next to the callback that receives them, and implementers can refer to them unqualified.

An alternative the code suggests is one callback per outcome, or reusing the state constants. STATE_NORMAL and STATE_CANCEL are private and already overloaded, since STATE_CANCEL means "recording", so they are the wrong vocabulary. Five separate discard methods would force every implementer to write five empty bodies. A single reason code keeps the interface small and lets a caller switch on it or ignore it. An enum would be tidier, but the file works with int constants throughout, so I stay with ints.

Where the notifications fire matters. In finishRecord the outcome branches run while the button is still mid-teardown: the dialog has been dismissed, but cancelled, the text colour and the "按住说话" label are only reset after the branches. If I called the listener inside a branch, a listener that inspected or reused the button would see it half-reset. So finishRecord records the outcome in a local, discardReason, initialised to a private sentinel NO_DISCARD of -1. It notifies only after setText("按住说话"), and only when the reason is not the sentinel. The success path leaves the sentinel in place, so onRecordFinished stays the only callback on success and runs exactly where it does now.

The empty-file branch needs care. Its check only runs inside `else if (recordListener != null)`, so with no RecordListener set an empty file is neither tested nor reported. I keep that as it is. Moving the emptiness check out of that branch would start scheduling deleteOnExit for callers that set no RecordListener, which is a behaviour change the task does not ask for. DISCARD_EMPTY is therefore reported only when a RecordListener is present, and I say so in the interface's Javadoc so nobody expects otherwise.

In onTouchEvent the ACTION_CANCEL branch gets one call, notifyRecordDiscarded(DISCARD_FAILED), placed after the button text is reset and the "录音失败" toast is shown. It sits inside the existing `if (state == STATE_CANCEL)` guard, so a cancel arriving while idle still produces nothing. Because the ACTION_CANCEL branch sets state to STATE_NORMAL, a later onActionUp after a system cancel is a no-op and cannot produce a second report.

In onActionDown there are two new calls. In the catch block, after the permission toast, notifyRecordDiscarded(DISCARD_START_FAILED) fires just before the return. No recording was started, so there is no onRecordStarted before it, and the Javadoc states that pairing explicitly. On success, onRecordStarted fires after state = STATE_CANCEL and startRecordThread(), when the button really is recording. The early-exit paths stay silent: already recording, reachedMaxDuration still set, or audioRecorder null. In those cases nothing was attempted, and reporting them would turn ordinary repeated touch-downs into noise.

Threading follows whatever thread ends the session. finishRecord is documented as callable from both the UI and the timer thread. In practice the timer reaches it through the handler's what 2 message, and finishRecord already touches the dialog and shows toasts, so it is probably always on the UI thread. I document the callbacks as running on the thread that ends or starts the recording rather than promising more.

A small private helper, notifyRecordDiscarded, holds the null check so the three call sites stay one line each. onRecordStarted has a single call site, so it gets an inline check there. Both the helper and the setter sit next to setRecordListener, where a reader looks for listener plumbing.

Two examples. Suppose the user holds for long enough that recordSeconds is about 1.5 and releases without sliding. Today finishRecord sees 1.5 < 2, shows "录音时间太短", deletes the recording and resets the button, and the caller hears nothing. With the new lines the same happens, and then onRecordDiscarded(DISCARD_TOO_SHORT) arrives once the label reads "按住说话" again. Now suppose the finger slides from startY 400 to moveY 340. startY - moveY is 60, which exceeds 50, so onActionMove sets cancelled and shows the cancel dialog. On release the file is deleted as before, and the state listener now receives DISCARD_CANCELLED. A normal 5-second recording with a RecordListener set produces onRecordStarted at the press, and at release onRecordFinished with the path, exactly as today, with no discard callback.

Existing callers are unaffected. The chat activity and the touch-listener helper keep calling onActionDown, onActionMove and onActionUp and implementing RecordListener unchanged. The popup helper that only sets an AmrRecorder never sets the new listener, so every notify call sees null and does nothing. No toast text, deletion or ordering of existing work changes. The only new effects run after the existing ones within each path.

Comments need mending in two spots. The class header says a session ends by discarding or handing the path to RecordListener, and should now mention the optional state listener. The outcome comment in finishRecord says that with no listener nobody is told. With two listeners that is ambiguous, so it should name RecordListener and describe when the state listener is told.

A test should pin down these cases. Exactly one onRecordDiscarded(DISCARD_TOO_SHORT) for a short press. DISCARD_CANCELLED after a slide-up, with onRecordFinished never called. No discard callback when a full-length recording succeeds. DISCARD_FAILED from an ACTION_CANCEL during recording, and nothing from one while idle. DISCARD_START_FAILED without onRecordStarted when startRecording throws. Only one callback when the timer's finishRecord is followed by the finger lift.

@@ -4,8 +4,9 @@
  * RecordTimerRunnable thread. That thread counts time and sends handler messages: what 1 refreshes
  * the volume image, and what 2 calls finishRecord at the limit. onActionMove toggles cancellation
  * by vertical drag. onActionUp, or a touch ACTION_CANCEL, ends the session, either discarding the
- * file or handing its path to RecordListener. onTouchEvent here does not call the onAction
- * methods, so they must be invoked from outside.
+ * file or handing its path to RecordListener. An optional RecordStateListener is also told when a
+ * recording starts and why a session ended with nothing to send. onTouchEvent here does not call
+ * the onAction methods, so they must be invoked from outside.
  */
 package com.rallelin.mllsalesassistant.views;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Optional lifecycle callback, independent of RecordListener. Callbacks run on the thread
+     * that starts or ends the recording.
+     */
+    public interface RecordStateListener {
+        /** The finger was slid up and released; the file was deleted. */
+        int DISCARD_CANCELLED = 0;
+        /** The recording was shorter than the minimum length; the file was deleted. */
+        int DISCARD_TOO_SHORT = 1;
+        /**
+         * The recorded file was empty. Only detected when a RecordListener is set.
+         */
+        int DISCARD_EMPTY = 2;
+        /** The system cancelled the touch gesture mid-recording; the file was deleted. */
+        int DISCARD_FAILED = 3;
+        /**
+         * The recorder could not be started, usually for lack of permission. No onRecordStarted
+         * precedes this.
+         */
+        int DISCARD_START_FAILED = 4;
+
+        /** Recording has begun and the record dialog is showing. */
+        public void onRecordStarted();
+
+        /**
+         * A press ended without a path being passed to RecordListener. Called after the button
+         * has returned to its idle text.
+         *
+         * @param reason one of the DISCARD_ constants
+         */
+        public void onRecordDiscarded(int reason);
+    }
+
+    /**
      * The timer thread loops while this equals STATE_CANCEL.
      */
     int state = STATE_NORMAL;
@@ -74,7 +108,13 @@
     private TextView hintText;
 
     private RecordListener recordListener;
+    private RecordStateListener recordStateListener;
     AudioRecorder2 audioRecorder;
+
+    /**
+     * Marks a finishRecord outcome that is not a discard.
+     */
+    private static final int NO_DISCARD = -1;
 
     /**
      * Recordings shorter than this are deleted and a toast is shown.
@@ -120,6 +160,21 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Set an optional listener for record start and discard events; pass null to remove it.
+     *
+     * @param recordStateListener the listener, or null
+     */
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
+    private void notifyRecordDiscarded(int reason) {
+        if (recordStateListener != null) {
+            recordStateListener.onRecordDiscarded(reason);
+        }
     }
 
     private void showRecordDialog(int state) {
@@ -211,18 +266,25 @@
 
             // Outcomes are checked in this order: a slid-up cancel deletes the file; a too-short
             // recording deletes it and shows a toast; otherwise the path goes to the listener.
-            // With no listener, the file is kept and nobody is told.
+            // With no RecordListener, the file is kept and no callback is made. Outcomes that
+            // leave nothing to send are reported to the RecordStateListener once the button is
+            // idle again.
+            int discardReason = NO_DISCARD;
             if (cancelled) {
                 audioRecorder.deleteRecording();
+                discardReason = RecordStateListener.DISCARD_CANCELLED;
             } else if (recordSeconds < MIN_RECORD_SECONDS) {
                 showToast("录音时间太短");
                 audioRecorder.deleteRecording();
+                discardReason = RecordStateListener.DISCARD_TOO_SHORT;
             } else if (recordListener != null) {
                 String recordPath = audioRecorder.getRecordPath();
                 File recordFile = new File(recordPath);
-                // An empty file is not reported; deleteOnExit removes it only when the VM exits.
+                // An empty file is not passed to RecordListener; deleteOnExit removes it only
+                // when the VM exits.
                 if (recordFile != null && recordFile.length() == 0) {
                     recordFile.deleteOnExit();
+                    discardReason = RecordStateListener.DISCARD_EMPTY;
                 } else {
                     recordListener.onRecordFinished(audioRecorder.getRecordPath());
                 }
@@ -231,6 +293,9 @@
             cancelled = false;
             setMyTextColor(false);
             setText("按住说话");
+            if (discardReason != NO_DISCARD) {
+                notifyRecordDiscarded(discardReason);
+            }
         }
     }
 
@@ -265,6 +330,7 @@
                 setText("按住说话");
 
                 showToast("录音失败");
+                notifyRecordDiscarded(RecordStateListener.DISCARD_FAILED);
             }
         }
         // Button's own handling still runs for every event.
@@ -282,6 +348,7 @@
                     audioRecorder.startRecording();
                 } catch (Exception e) {
                     showToast("没有开启应用录音权限，请在“设置”中进行开启。");
+                    notifyRecordDiscarded(RecordStateListener.DISCARD_START_FAILED);
                     return;
                 }
                 showRecordDialog(STATE_NORMAL);
@@ -290,6 +357,9 @@
                 state = STATE_CANCEL;
                 audioRecorder.stopRecording();
                 startRecordThread();
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStarted();
+                }
             }
         }
     }
